Tests that check what the editor reports can only look at the raw list of recorded messages. To wait for a message they have to idle on some other condition, such as the document no longer being modified, and then read the last entry and hope it has already arrived. When a wait times out, the failure only says "timed out waiting for the editor", with no hint of what was awaited or which messages did arrive. The support class should let a test wait for the messages one action produces, and its timeouts should say what was awaited and list the messages recorded so far.

Today the helper starts a collector on `vm.scope` that appends every emitted message to the public `messages` list. The only waiting tools are `idle`, which runs a fixed twenty rounds, and `idleUntil(BooleanSupplier)`, which polls a condition for up to ten seconds. When the time runs out, `idleUntil` throws an `AssertionError` whose text is always "timed out waiting for the editor".

That works for state, but messages are awkward. A test that saves a file and expects "Saved \"crlf.txt\"." waits on `!editor.vm.document.isModified()` and then reads `messages.get(messages.size() - 1)`. The modified flag and the message are two separate effects of the save. Nothing in the wait ties them together, so the assertion relies on the message having been posted by the time the flag flips. A test also has no clean way to say "the messages after this point" to keep earlier messages, such as ones from opening the file, out of its checks.

The timeout text is the second gap. The constructor waits for `vm.sessionReady`, and tests wait for started activities or for the document to be saved. Every one of them fails with the same sentence. When a save never completes, the most useful clue is usually the message the editor did emit, perhaps an error, and the failure throws that away.

I want three additions that rest on what the class already does. First, a mark: `mark()` returns the current size of `messages`. Second, `messagesSince(mark)` returns a copy of what arrived after that mark. Third, two waits built on `idleUntil`. `awaitMessage(mark)` waits for any message after the mark and returns the first one. `awaitMessage(mark, expected)` waits until the expected text appears among the messages after the mark. A small `lastMessage()` covers the common "last entry" read without index arithmetic, and returns null when nothing has been recorded.

For the timeouts, `idleUntil` gains an overload that takes a short description of what it waits for. The error then reads "timed out waiting for " plus that description, followed by "; messages so far: " and the list. The existing one-argument `idleUntil` stays, so every current caller keeps compiling. It delegates with the description "the editor", so its failures still start with "timed out waiting for the editor" and now also carry the message list. The constructor passes "the session to be ready", so a session that never loads says exactly that.

I could instead have told tests to write `idleUntil(() -> editor.messages.size() > n)` themselves. That spreads index bookkeeping across every test class, and the timeout would still be mute. Another route is a blocking queue that tests take from. That would change what `messages` is, and existing tests index into it directly with `get` and `isEmpty`. So the list stays a `List<String>`, and the new methods are views over it.

The list is now read from polling lambdas while the collector appends to it. The collector is launched `UNDISPATCHED` on the test thread, but after its first suspension it resumes on whatever dispatcher `vm.scope` carries. That is probably the main dispatcher, which under Robolectric is the test thread, but I have not confirmed it. Wrapping the list in `Collections.synchronizedList` costs nothing and makes the cross-thread case safe. The field keeps its type, so `messages.get`, `messages.size` and `messages.isEmpty` in existing tests behave as before. The synchronized wrapper's `toString` already holds the list's lock, so the timeout text can use it directly. `messagesSince` copies the sublist under `synchronized (messages)`, so callers never hold a live view that the collector might change underneath them.

Bounds need care. A mark taken from `mark()` is between 0 and the current size, and messages only ever grow, so it stays valid. A mark outside that range is a mistake in the test. `messagesSince` rejects it with an `IllegalArgumentException` that names the mark and the current size, rather than letting `subList` fail with a vaguer index error. `awaitMessage(mark)` waits on `!messagesSince(mark).isEmpty()` instead of comparing sizes. That way a negative mark is rejected the same way, and it never reads index -1.

Here is an example with the present lines. A test that waits on `idleUntil(() -> !editor.vm.document.isModified())` for a save that never finishes fails after ten seconds with "timed out waiting for the editor". With the new lines, suppose the test calls `int m = editor.mark()` before saving, with one earlier message recorded, so m is 1. It then calls `editor.awaitMessage(m, "Saved \"crlf.txt\".")`. If that message arrives, `messagesSince(1)` is ["Saved \"crlf.txt\"."] and the wait returns. If it never arrives, the error reads "timed out waiting for the message \"Saved \"crlf.txt\".\"; messages so far: [...]", with the list holding whatever the editor actually sent.

For a second example, take an empty list. `mark()` gives 0, `messagesSince(0)` gives an empty list, and `lastMessage()` gives null. `awaitMessage(0)` keeps idling until the first message lands and returns it. `messagesSince(2)` on that same empty list throws "mark 2 outside 0..0".

Comments have to follow the code. The file header now mentions the message waits and the more informative timeouts. The class comment says the helper waits for messages as well as collecting them. The constructor comment notes that a session that never becomes ready fails with an error saying so. The ten-second comment inside `idleUntil` stays true as it is.

A test of this helper should pin down a few things. `messagesSince(mark())` is empty straight after the mark. `awaitMessage(mark, expected)` passes only when the text arrives after the mark, not before it. The timeout text names what was awaited and includes the recorded messages. An out-of-range mark fails at once instead of after ten seconds. Existing tests should run unchanged, since the one-argument `idleUntil`, `idle`, `labels`, `text` and the `messages` field all keep their behaviour apart from the richer timeout text.

@@ -2,8 +2,11 @@
  * Starts MainActivity through Robolectric with a given intent, keeps its controller, activity and
  * editor model for tests, and records the messages the model emits once the collector is running.
  * The constructor waits for the model's session to be ready. idle and idleUntil alternate
- * main-looper idling with short sleeps so coroutine work on other threads can finish. Each call to
- * file writes into a fresh temporary directory, so equal names never collide.
+ * main-looper idling with short sleeps so coroutine work on other threads can finish; a wait that
+ * times out names what it waited for and lists the messages recorded so far. mark, messagesSince
+ * and awaitMessage let a test wait for the messages one action produces instead of a proxy
+ * condition. Each call to file writes into a fresh temporary directory, so equal names never
+ * collide.
  */
 package app.ralvizo;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -27,12 +31,13 @@
 import unnamed.EditorViewModel;
 import unnamed.UiTree;
 
-/** Starts MainActivity as the program does and waits for its coroutine work; collects the model's messages. */
+/** Starts MainActivity as the program does and waits for its coroutine work and its messages. */
 final class EditorTestSupport {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final EditorViewModel vm;
-    final List<String> messages = new ArrayList<>();
+    // Synchronized because the collector and the polling waits below may not share a thread.
+    final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
     private EditorTestSupport(Intent intent) {
         // setup() takes the activity through create, start and resume before the model is read
@@ -48,8 +53,8 @@
                     return Unit.INSTANCE;
                 }, (Continuation) continuation));
         // Waits for sessionReady so every test begins against a loaded session; a session that
-        // never becomes ready fails after the ten-second limit.
-        idleUntil(() -> vm.sessionReady);
+        // never becomes ready fails after the ten-second limit with an error that says so.
+        idleUntil("the session to be ready", () -> vm.sessionReady);
     }
 
     static EditorTestSupport start(Intent intent) {
@@ -73,6 +78,14 @@
 
     /** Idles the main looper until the condition holds, letting background dispatchers finish. */
     void idleUntil(BooleanSupplier condition) {
+        idleUntil("the editor", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the error names what was awaited
+     * and lists the messages recorded so far.
+     */
+    void idleUntil(String what, BooleanSupplier condition) {
         // Ten-second limit; on timeout the test fails with an AssertionError instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -81,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the editor");
+                throw new AssertionError("timed out waiting for " + what + "; messages so far: "
+                        + messages);
             }
             try {
                 // The short sleep gives worker threads time to post their results to the main
@@ -91,6 +105,32 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The number of messages recorded so far, to pass to messagesSince or awaitMessage later. */
+    int mark() {
+        return messages.size();
+    }
+
+    /** A copy of the messages recorded after the given mark, in the order they arrived. */
+    List<String> messagesSince(int mark) {
+        synchronized (messages) {
+            if (mark < 0 || mark > messages.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + messages.size());
+            }
+            return new ArrayList<>(messages.subList(mark, messages.size()));
+        }
+    }
+
+    /** Idles until a message arrives after the mark and returns the first such message. */
+    String awaitMessage(int mark) {
+        idleUntil("a message after mark " + mark, () -> !messagesSince(mark).isEmpty());
+        return messagesSince(mark).get(0);
+    }
+
+    /** Idles until the expected message arrives after the mark; fails listing what came instead. */
+    void awaitMessage(int mark, String expected) {
+        idleUntil("the message \"" + expected + "\"", () -> messagesSince(mark).contains(expected));
     }
 
     /** Idles until the main looper stays empty for a short while. */
@@ -121,4 +161,11 @@
     String text() {
         return vm.document.current().getText();
     }
+
+    /** The most recent message, or null when none has been recorded. */
+    String lastMessage() {
+        synchronized (messages) {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+    }
 }
